Team state on the client can drift from the team records we are sent. When a full team record arrives for a team we already hold, players missing from the new record keep their old team id, and the model queue built from the old record, including its leader, stays in place. When a player whose model isn't loaded leaves, the queues are not refreshed, and a leave for someone no longer in the team fails outright. Dissolving a team without a member list leaves that team behind. Models, queues and team records should agree after each of these events.

The class comment describes two kinds of state: the team objects held by World and the team id on each model. It also says the queues in ModelQueueMgr are rebuilt when following or leadership changes. All of that derives from the team record, so whenever the record changes, the ids and queues have to change with it. The handlers for a pushed record, a leave and a dissolve each miss part of this, and in each case the cause is visible in the method itself.

The largest gap is in processTeamData. It hands the pushed team to World with addTeam, walks the new member list and sets the team id on each loaded model. It never asks whether World already holds a team under that id. If it does, anyone in the old record and absent from the new one is simply not visited, so nothing takes the id off their model.

Take team 7 held with members 11, 12 and 13, all with loaded models and 11 leading, and a pushed record for team 7 listing only 11 and 12. Today 11 and 12 get id 7 again, while 13 keeps 7 although the record no longer contains that player. What I want is for 11 and 12 to end on 7 and 13 to end on -1, the value the leave and dissolve handlers already use for a player without a team.

The queues have the same problem. Nothing in processTeamData touches ModelQueueMgr, so if the new record for team 7 names 12 as leader, whatever queue exists under leader 11 survives. A changed follow flag inside the record goes unnoticed too. I could compare leaders, flags and departures and rebuild only on a difference, but that is three comparisons to keep correct. Rebuilding whenever a held record is replaced covers them all, at the cost of some repeated work when the record is identical.

Order matters. The old record has to be fetched and used before addTeam runs, because I don't know whether addTeam swaps the object or copies into the one it has; reading first is right either way. So I clear the departed members and drop the old leader's queue first, then add the new team, then assign ids, and only then rebuild the queue and reset all model queues. By that point the record and the ids of loaded models are final.

A pushed record with a null member list needs care. The present method adds such a team and returns without touching any model. I keep that: a missing list does not say who has left, and treating it as an empty team would strip ids from everyone in the old record. Nor should it drop the old queue, because the early return would skip the rebuild. Both conditions therefore go into one flag decided up front, so the removal and the rebuild always happen together.

A team that World does not hold yet is also left as it is. There are no departed members to clear and no old leader to look up, and today a first record does not build queues. Whether it should is a separate question that probably depends on how queues are created when models load, so I don't want to settle it here.

The leave handler has a related fault. It removes the member from the team first, but then does the rest only when the leaver's model is loaded. The id does need a model; the queues do not, because resetModelQueueByTeam takes the team. If player 13 is following in team 7 and has no loaded model, today the record loses 13 and neither the team's queue nor the overall reset is touched. Moving both calls out of the model check fixes this, and the follow state still decides whether the team's own queue is rebuilt.

That handler also reads the follow state straight from the result of the member lookup. If the team no longer has the player, the lookup presumably returns null and member.a() throws. This becomes a natural sequence: a pushed record drops player 13, and a leave for 13 arrives afterwards. By then the id is already cleared and the queue rebuilt from a record without that player, so returning early is the correct result and not merely a way to hide the exception.

In processDissolve, removing the team, dropping the leader's queue and resetting the queues all sit inside the check for a non-null member list. The comment there even says that a team without a list stays in World. Only the loop over members needs the list. The leader id is read before any of this, so the three calls can run unconditionally, and a dissolved team goes away in both cases. For a team with a list, the sequence of calls is the same as today.

Dissolving and replacing are really the same operation on ids: release everyone in the old record who is not in whatever comes next. On a dissolve nothing comes next. One private helper taking the old team and an optional successor expresses that, and asks the successor about membership by player id. I prefer this to two loops that differ in one condition, since near-copies of the same loop are how a case like this gets overlooked.

A second small helper sets the id on one member's model and reports whether a model was loaded. Join, leave, release and the pushed-record loop can all use it. The return value matters for processTeamData, which does something extra when the model is missing: it builds a message and calls o.b(). That branch stays with the same text. Join ignores the result, as it does nothing today when there is no model. The public methods keep their signatures, and the factory that constructs this handler from a response is unaffected.

One risk remains. Suppose player 13 joined team 9 without a leave for team 7 reaching us, and a new record for team 7 then drops 13. Clearing the id would overwrite 9 with -1. The leave handler already clears the id without checking which team it belongs to, so this follows existing behaviour. Avoiding it would mean reading the current id from the model, and I would have to check that CModel offers that. I accept it for now.

Tests should pin down the replaced record first: 13 ends on -1, 11 and 12 on 7, the queue under the old leader is removed before the rebuild, and the rebuild uses the new team. Beside that belong a first record that leaves queues alone, a record with a null list that releases nobody, a leave with no loaded model that still resets the queues, a leave for an absent player that changes nothing, and a dissolve with a null list that removes the team. World and ModelQueueMgr are reached through instance(), so the tests probably need some way to prepare those shared objects.

@@ -3,8 +3,9 @@
  * dispatches on op b to the build, join, leave, follow, unfollow, appoint or dissolve handlers,
  * ignores op 6 and unknown ops, and then rechecks the team notification. The handlers share two
  * kinds of state: the team objects held by World, and each model's team id, set to the team id on
- * joining and to -1 on leaving. When following or leadership changes, the queues in ModelQueueMgr
- * are rebuilt from the team and World then resets all model queues.
+ * joining and to -1 on leaving, on dissolving, or when a pushed record that replaces a held one no
+ * longer lists the player. When following or leadership changes, or a held record is replaced, the
+ * queues in ModelQueueMgr are rebuilt from the team and World then resets all model queues.
  */
 package com.garladex.control;
 
@@ -78,25 +79,11 @@
       // The leader id is read before the team is removed, because it is needed afterwards to drop
       // that leader's model queue.
       int leaderID = team.b();
-      List members = team.f();
-      if (members != null) {
-        Iterator iterator = members.iterator();
-        while (iterator.hasNext()) {
-          x member = (x)iterator.next();
-          if (member != null)
-          {
-            int playerID = member.a;
-            CModel model = World.instance().getModel(playerID);
-            if (model != null)
-              model.setTeamID(-1);
-          }
-        }
-        // Team removal and the queue reset sit inside the members check, so a team whose member
-        // list is null stays in World.
-        World.instance().removeTeam(teamID);
-        ModelQueueMgr.instance().removeModelQueueByLeaderID(leaderID);
-        World.instance().resetAllModelQueue();
-      }
+      // A team whose member list is null has no ids to clear, but it is removed all the same.
+      releaseMembers(team, null);
+      World.instance().removeTeam(teamID);
+      ModelQueueMgr.instance().removeModelQueueByLeaderID(leaderID);
+      World.instance().resetAllModelQueue();
     }
 
     public void processAppoint(int teamID, int newLeaderID) {
@@ -142,8 +129,18 @@
       if (team == null) {
         return;
       }
+      int teamID = team.a();
+      List members = team.f();
+      // World may already hold a record for this team. Its departed members and its leader's queue
+      // are cleaned up before addTeam, while the old record can still be read. A new record without
+      // a member list does not say who has left, so nothing is cleaned up for it.
+      ax previous = World.instance().getTeam(teamID);
+      boolean replacing = previous != null && members != null;
+      if (replacing) {
+        releaseMembers(previous, team);
+        ModelQueueMgr.instance().removeModelQueueByLeaderID(previous.b());
+      }
       World.instance().addTeam(team);
-      List members = team.f();
       if (members == null) {
         return;
       }
@@ -152,17 +149,18 @@
         x member = (x)iterator.next();
         if (member != null) {
           int playerID = member.a;
-          CModel model = World.instance().getModel(playerID);
           // Members without a loaded model are skipped, so their team id is not set here.
-          if (model == null) {
+          if (!assignTeamID(member, teamID)) {
             String message = "processTeamData: model is null palyerID = " + playerID;
             o.b();
           }
-          else
-          {
-            model.setTeamID(team.a());
-          }
         }
+      }
+      // Leader, members and follow states may all differ from the old record, so the queue is
+      // rebuilt once the new record and the team ids are in place.
+      if (replacing) {
+        ModelQueueMgr.instance().resetModelQueueByTeam(team);
+        World.instance().resetAllModelQueue();
       }
     }
 
@@ -183,9 +181,7 @@
         return;
       }
       team.a(member);
-      CModel model = World.instance().getModel(member.a);
-      if (model != null)
-        model.setTeamID(teamID);
+      assignTeamID(member, teamID);
     }
 
     public void processLeave(int teamID, int memberID) {
@@ -194,18 +190,47 @@
         return;
       }
       x member = team.c(memberID);
+      // A replaced team record may already have dropped this player, and processTeamData has then
+      // cleared the team id and rebuilt the queue.
+      if (member == null) {
+        return;
+      }
       // The follow state is read before the member is removed, so the team's queue is rebuilt only
       // if the leaver was following.
       boolean following = member.a();
       team.b(memberID);
-      int playerID = member.a;
-      CModel model = World.instance().getModel(playerID);
-      if (model != null) {
-        model.setTeamID(-1);
-        if (following) {
-          ModelQueueMgr.instance().resetModelQueueByTeam(team);
+      assignTeamID(member, -1);
+      // The queues depend on the team record, so they are reset even if the leaver has no loaded
+      // model.
+      if (following) {
+        ModelQueueMgr.instance().resetModelQueueByTeam(team);
+      }
+      World.instance().resetAllModelQueue();
+    }
+
+    // Clears the team id of every member of team that successor does not contain. A null successor
+    // means that the team ends, so all of its members are released.
+    private void releaseMembers(ax team, ax successor) {
+      List members = team.f();
+      if (members == null) {
+        return;
+      }
+      Iterator iterator = members.iterator();
+      while (iterator.hasNext()) {
+        x member = (x)iterator.next();
+        if (member != null && (successor == null || !successor.d(member.a))) {
+          assignTeamID(member, -1);
         }
-        World.instance().resetAllModelQueue();
-      }
+      }
+    }
+
+    // Sets the team id on the member's model. Returns false if the member has no loaded model.
+    private boolean assignTeamID(x member, int teamID) {
+      CModel model = World.instance().getModel(member.a);
+      if (model == null) {
+        return false;
+      }
+      model.setTeamID(teamID);
+      return true;
     }
   }
